Downloading a large group file to disk always starts from the first byte. If a transfer breaks halfway, the next attempt truncates whatever already reached the output directory and fetches everything again. On slow or unreliable links that makes big files hard to get at all.

The file-writing download should be able to continue from what is already on disk when the caller asks for it. Only the missing tail should be requested and appended. Progress should reflect the whole file, and a file that is already complete should simply be returned. Existing callers must behave exactly as today.

The file-writing `readFile` builds a GET for `/FileServer/fileupload/<database>/<md5><ext>` and runs `checkFileName`. On a 200 it opens `new FileOutputStream(outFilePath+"/"+fileName)` and copies the body in 2048-byte chunks, bumping `TransferProgress` after each chunk. That constructor truncates. Any bytes left by an earlier, interrupted attempt are thrown away, and the request never tells the server where to start. There is no way to pick up a broken download. Every retry costs the full file size again.

HTTP already has the mechanism for this. A `Range: bytes=N-` request asks for everything from byte N on. A server that supports it answers 206 with a `Content-Range: bytes N-last/total` header. If the range starts at or past the end, the server answers 416 and usually gives `bytes */total`. A server that ignores ranges just answers 200 with the full body. The client side only needs to send the header when it makes sense and open the output in append mode for a 206. It must not touch the server path or the URL. I could try a HEAD request first to learn the remote size, but that adds a round trip and a second code path. The Range answers already carry all the information I need.

The option has to be opt-in. The current nine-argument method is what callers reach through the reader today. Where a local file with the same name exists, it must keep overwriting it. So I keep that signature and have it delegate to a new ten-argument overload with `resume` set to false. All the logic then lives in one place. `new HttpReaderImpl()` and every existing call keep compiling and behave as before. The new overload is not part of `RemoteFileReader`, so a helper that holds the reader through the interface probably needs the concrete type to use it. That can come later.

Inside the try, after `checkFileName(fileName)` has accepted the name, I build the target `File` from the same `outFilePath+"/"+fileName` string used for writing. I take its length as the offset only when `resume` is true and `isFile()` holds. A missing file, a directory, or an empty file gives offset 0. In that case no Range header is sent, and the request is byte-for-byte what it is today.

The response handling gains two cases. A 206 counts only when an offset was actually sent. Before appending, I check that `Content-Range` starts with `bytes <offset>-`. If it doesn't, I throw an `IOException` rather than splice bytes at the wrong position. That exception goes through the existing `catch (IOException e)`, which prints it and rethrows, and `finally` still shuts the client down. A 200 is treated exactly as now: the stream is opened without append. So a server that ignores the Range header still produces a correct full file, merely without the saving.

A 416 after a Range request needs care. If `Content-Range` says the total equals the local length, the local file is already complete, and I return it without writing anything. If the total is different, or missing, the local file is not the file being asked for, most likely because it is larger or stale. Returning null would hide that, and guessing would be worse. I throw an `IOException` naming the mismatch so the caller can delete the file and retry without resuming. A 416 without an offset cannot happen, because no Range is sent then. It falls through to the existing branches, which do not match it, so the method returns null as it does now for unexpected codes.

Progress matters because callers drive UI from it. The current comment says progress adds onto whatever the object holds. With resume, the bytes already on disk are never read from the network. I add the offset to `setTransferBytes` once, before the loop, for both the 206 and the complete-416 cases. After the download the counter has grown by the full file size, just as for a fresh download. The caller's notion of "starting value" stays the same. I update that comment so it stays true.

Here is an example with a 2500-byte `report.pdf` on the server and 1000 bytes of it already in the output directory. Under the current lines, the call requests the whole object, truncates the local file, writes 2500 bytes, and progress grows by 2500. Under the new lines with `resume` false, the same thing happens. With `resume` true, the request carries `Range: bytes=1000-`. The server answers 206 with `bytes 1000-2499/2500`, so progress first grows by 1000. The remaining 1500 bytes are appended, and progress ends 2500 higher with a 2500-byte file.

A second example: the local file already holds all 2500 bytes and `resume` is true. The request asks for `bytes=2500-`, and the server answers 416 with `bytes */2500`. The new code sees that the total equals the offset, adds 2500 to progress, and returns the existing `File` without opening an output stream. If the server had reported `bytes */2000` instead, the call throws an `IOException` and leaves the local file untouched.

For parsing I add two small private helpers next to `checkFileName`. One reads the number after the last slash of `Content-Range` and yields -1 when the header is absent or not numeric, so a bad header can never equal a real offset. The other checks the start of a 206 range. Both use `getFirstHeader` on the response, which needs an import of `org.apache.http.Header`. The class comment at the top gets a sentence describing the resume mode, so it keeps matching the file.

Tests should pin down several things. With `resume` false, an existing local file is overwritten, and no Range header is sent. With `resume` true and no local file, no Range header is sent. A 206 whose range start matches is appended, and progress rises by offset plus body. A 206 whose start does not match throws, and the local file keeps its length. A 200 answer to a ranged request overwrites from the start, and progress rises only by the body length. A 416 with a matching total returns the file, while a 416 with a different total throws. The 404 case still throws "找不到文件", and the `..` check still fires before any request.

@@ -4,6 +4,9 @@
  * for the caller to consume. The other copies the body into a file under an output directory,
  * reports bytes to an optional TransferProgress, and shuts its client down afterwards. Both return
  * null without sending a request when ip is null or empty or fileName is null.
+ * The file-writing form can also resume: when asked to and a file of that name already exists in
+ * the output directory, it requests only the bytes past the local length with an HTTP Range header
+ * and appends them, falling back to a full overwrite when the server sends the whole body.
  */
 package cn.talvoria.netcall.groupFile.impl;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -70,6 +74,19 @@
 	public File readFile(String ip, int port, String database,
 			String username, char[] password, String md5, String outFilePath,
 			String fileName,TransferProgress progress) throws Exception {
+		return readFile(ip, port, database, username, password, md5, outFilePath,
+				fileName, progress, false);
+	}
+
+	/**
+	 * Same as the other file-writing readFile. When resume is true and a non-empty file of that
+	 * name already exists under outFilePath, only the missing tail is requested and appended; the
+	 * local length is added to progress once so the count still covers the whole file. A local
+	 * file the server reports as complete is returned as it is.
+	 */
+	public File readFile(String ip, int port, String database,
+			String username, char[] password, String md5, String outFilePath,
+			String fileName,TransferProgress progress, boolean resume) throws Exception {
 	    HttpClient hc = new DefaultHttpClient();
 		File ret = null;	
 		String fileEnd = "";
@@ -86,10 +103,37 @@
 				// Rejects a name with a ".." segment before anything is written, because fileName
 				// is joined onto outFilePath to form the target path.
 				checkFileName(fileName);
+				File target = new File(outFilePath+"/"+fileName);
+				long offset = 0;
+				if(resume && target.isFile())
+				{
+					offset = target.length();
+				}
+				if(offset > 0)
+				{
+					getMethed.setHeader("Range", "bytes=" + offset + "-");
+				}
 				HttpResponse hr = hc.execute(getMethed);
-				   if(hr.getStatusLine().getStatusCode() == 200)  
+				int status = hr.getStatusLine().getStatusCode();
+				   if(status == 416 && offset > 0)
+		            {
+					   // Nothing lies past the local length; only a matching total means the
+					   // local file is the complete one.
+					   if(rangeTotal(hr) != offset)
+						   throw new IOException("Local file does not match remote size: " + fileName);
+					   if(progress!=null)
+						   progress.setTransferBytes(progress.getTransferBytes()+offset);
+					   ret = target;
+		            }else if(status == 200 || (status == 206 && offset > 0))
 		            {  
-					   fileout =new FileOutputStream(outFilePath+"/"+fileName);
+					   boolean append = status == 206;
+					   if(append)
+					   {
+						   checkRangeStart(hr, offset);
+						   if(progress!=null)
+							   progress.setTransferBytes(progress.getTransferBytes()+offset);
+					   }
+					   fileout =new FileOutputStream(outFilePath+"/"+fileName, append);
 					   InputStream instream = hr.getEntity().getContent();
 					   byte[] buffer=new byte[2048];
 					   int count=0;
@@ -100,8 +144,9 @@
 						   {
 							   fileout.write(buffer, 0, count);
 							   // Progress adds onto whatever count the object already holds, so
-							   // the caller sets the starting value; each chunk is at most 2048
-							   // bytes.
+							   // the caller sets the starting value; a resumed download has
+							   // already added the length of the kept local part. Each chunk is
+							   // at most 2048 bytes.
 							   progress.setTransferBytes(progress.getTransferBytes()+count);
 						   }
 					   }
@@ -140,6 +185,35 @@
 	 * Splits on both forward and back slashes, so "a/../b" and "a\..\b" are both rejected; null
 	 * passes, and so does a name like "..hidden".
 	 */
+	/**
+	 * Reads the complete length that follows the slash in a Content-Range header; -1 when the
+	 * header is absent or the length is not a number.
+	 */
+	private static long rangeTotal(HttpResponse hr) {
+		Header h = hr.getFirstHeader("Content-Range");
+		if (h == null)
+			return -1;
+		String value = h.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash == -1)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes sure a partial response continues exactly where the local file ends, so appending it
+	 * cannot leave a gap or repeat bytes.
+	 */
+	private static void checkRangeStart(HttpResponse hr, long offset) throws IOException {
+		Header h = hr.getFirstHeader("Content-Range");
+		if (h == null || !h.getValue().trim().startsWith("bytes " + offset + "-"))
+			throw new IOException("Unexpected Content-Range for resume at " + offset);
+	}
+
 	private static void checkFileName(String name) throws IOException {
 		if (name == null)
 			return;
